A position summary gives average and current prices per side, but not how far the market has moved for or against each side; callers must subtract and get the direction right themselves. Offer that per side, positive meaning favourable, and no value when the side is empty or a price is unset.

Today the summary only hands prices back. setCurrentPriceLong and setCurrentPriceShort store what they are given, and the getters return it unchanged. Anyone who wants to know how a side is doing in price terms has to fetch the average price as well and subtract. The order matters: a long side gains when the current price is above its average, a short side when it is below. That rule belongs next to the prices, not in each consumer. I know the summary table already reads the counts and average prices, and the order update manager reads the current price of either side, so the inputs are in use, just never combined here.

I compute the figure on request in getPriceGainLong and getPriceGainShort instead of storing it through another pair of setters. A stored figure would be one more value to keep in step whenever a price changes. I also prefer two methods to a single one taking a side, because the existing accessors are already split into Long and Short. The result is a plain price difference, not money, so it neither replaces nor touches the profit/loss amounts.

The delicate case is a side that has been closed. Its count and its prices are set independently, so a count of zero can sit beside old prices, and a difference between those would look like a live gain. I therefore return null for a zero count, and also when either price is null. Callers must expect null, as they already must from a current price that was never set.

With a long count of 1, an average of 1.1000 and a current price of 1.1025, getCurrentPriceLong gives 1.1025 and still does; getPriceGainLong gives 0.0025. The same prices on a short side with a count of 1 give -0.0025. A test should pin both signs, a zero count with prices still set, and each price missing in turn.

@@ -167,12 +167,34 @@
         this.currentPriceLong = currentPriceLong;
     }
 
+    /**
+     * Current minus average price of the long side, so a positive value is a gain. Null while the
+     * side has no positions, as its prices may be left over, or while either price is unset.
+     */
+    public BigDecimal getPriceGainLong() {
+        if (countLong == 0 || priceLong == null || currentPriceLong == null) {
+            return null;
+        }
+        return currentPriceLong.subtract(priceLong);
+    }
+
     public BigDecimal getCurrentPriceShort() {
         return currentPriceShort;
     }
 
     public void setCurrentPriceShort(BigDecimal currentPriceShort) {
         this.currentPriceShort = currentPriceShort;
+    }
+
+    /**
+     * Average minus current price of the short side, so a positive value is a gain. Null in the
+     * same cases as for the long side.
+     */
+    public BigDecimal getPriceGainShort() {
+        if (countShort == 0 || priceShort == null || currentPriceShort == null) {
+            return null;
+        }
+        return priceShort.subtract(currentPriceShort);
     }
 
     public BigDecimal getUsedAmountInAccountCurrency() {
